The subscription fragment writes out its start URL and the landing URLs for the service cities by hand, one concatenation at a time. The logged-in and anonymous cases repeat the same four city URLs, and one entry only duplicates the start URL. The landing list must match page URLs character for character, so a change to the query made in one copy and missed in another would hide the navigation bar on a landing page. Please remove this repetition so that the URL format is easy to change safely. The start URL and the set of recognised landing URLs must stay exactly as they are.

The initial value of link, the three branches in setValues and the entries added to mCityList all build the same kind of string. Nine of these expressions have the form BASE_URL, a path, ?source=app, optionally customerID and accessToken, and finally utm_source with CarSelection.subscriptionUtmParam. Four more expressions use a shorter form, which puts &utm_source directly after the city. Nothing ties the copies together, although the comments say that the start link goes into the list so that returning to it shows the bar again.

The cause is that login state is handled by duplicating code instead of by a value. Whether a customer is present changes only one segment in the middle of the string. The present code nevertheless branches on it around the whole city loop, so the else branch repeats the loop only to leave out the customer fields. If that segment is a string that is empty for anonymous users, a single loop covers both cases.

I therefore put the full form into one private function, subscriptionUrl, which takes the path and a customerQuery that defaults to empty. The function still reads CarSelection.subscriptionUtmParam on every call, as each concatenation does now. I considered Uri.Builder, but it encodes parameter values and could produce different text for the same input. Plain concatenation in the same order keeps the strings identical, and that matters for a list of exact URLs.

The default value of link can use the same function. This is a call to a member function from a property initializer, so initialization order matters. The function needs only BASE_URL, which must be initialized before link. The present initializer already reads BASE_URL, so that condition holds. The property stays a public var of type String, so any code that reads or assigns it still compiles.

The start link has one case that must not be simplified away. When a city is selected and userData exists but userData.data is null, none of the three branches matches, and link keeps its previous value. It is tempting to merge the first two branches, because customerQuery would be empty for that user, but the city would then appear in the URL where it does not today. I keep the userData == null test in the second branch for this reason. An empty city name also still matches no branch, because the third branch requires cityName to be null.

The conditions themselves can become shorter. The test for cityName != null followed by !isNullOrEmpty() checks null twice, so the second test alone is enough, and its contract lets the compiler treat cityName as non-null afterwards. Holding userData?.data in a local customer replaces the pair of null checks and the repeated !! operators. It is null when either userData or its data is null, which is exactly when the present pair of checks fails.

The extra entry for a logged-in user without a selected city is redundant. With cityName null and login data present, the third branch has just assigned that very string to link, and mCityList?.add(link) has already stored it. Dropping the entry makes the list one element shorter in that case but leaves the set of URLs unchanged. The list is probably used only to test whether it contains a URL, and I should check that nothing depends on its size or on positions after the first.

Take a logged-in user with customerID 7, accessToken t1, utm parameter x and the selected city Oslo. Today the first branch gives BASE_URL followed by open_thence/oslo?source=app&customerID=7&accessToken=t1&utm_source=x. Under the new code customerQuery is &customerID=7&accessToken=t1, the path is open_thence/oslo, and the result is the same string. If that user has no city selected and there are two service cities, the list holds ten entries today, two of them equal. Afterwards it holds nine, all of which are among today's ten.

For the cities, an inner loop over open_thence/ and open/ adds the full form and then the short form, which is the present order. The short form has no ?source=app, so it does not fit subscriptionUrl. It looks odd, but I keep it as it is, since correcting it would change which pages are recognised. An empty list in place of a null listCities makes the size guard unnecessary, because iterating over it does nothing. The cast of serviceCities stays, so a null there fails as it does now.

A test should pin the exact start link for five cases: city with customer, city without userData, city with userData whose data is null, no city with customer, and neither. It should also compare the landing URLs as a set for an anonymous and a logged-in user with at least two service cities, and include the case where homeData is null, which must leave only the start link. The expected strings should be written out in full in the test, because building them with the same function would hide a mistake in the order of the parameters.

@@ -45,7 +45,7 @@
      * matches, e.g. when a city is selected but userData.data is null, or the city name is an
      * empty string.
      */
-    var link = BASE_URL + "open_thence?source=app&utm_source=" + CarSelection.subscriptionUtmParam
+    var link = subscriptionUrl("open_thence")
 
     override fun setLayoutResource(): Int {
         return LayoutIds.fragment_subscription
@@ -55,56 +55,49 @@
         return null
     }
 
+    /**
+     * Builds the full URL form shared by the start URL and the landing URLs. customerQuery goes
+     * between source and utm_source and is empty for anonymous users.
+     */
+    private fun subscriptionUrl(path: String, customerQuery: String = ""): String {
+        return BASE_URL + path + "?source=app" + customerQuery + "&utm_source=" + CarSelection.subscriptionUtmParam
+    }
+
     override fun setValues() {
         mCityList = ArrayList()
 
         val userData = CommonData.getUserData(mContext)
         val selectedCity = CityListData.getSelectedCity()
 
+        val cityName = selectedCity?.cityName
+
+        // Anonymous users get an empty customerQuery, so their URLs carry no customer fields.
+        val customer = userData?.data
+        val customerQuery = if (customer != null) "&customerID=" + customer.customerID + "&accessToken=" + customer.accessToken else ""
+
         // Branches: city plus login data, city with no user data, or no city plus login data; the
         // city name is lowercased into the path.
-        if (selectedCity?.cityName != null && !selectedCity?.cityName.isNullOrEmpty() && userData != null && userData.data != null) {
-            link = BASE_URL + "open_thence/" + selectedCity?.cityName?.lowercase() + "?source=app&customerID=" + userData.data!!.customerID + "&accessToken=" + userData.data!!.accessToken + "&utm_source=" + CarSelection.subscriptionUtmParam
-        } else if (selectedCity?.cityName != null && !selectedCity?.cityName.isNullOrEmpty() && userData == null) {
-            link = BASE_URL + "open_thence/" + selectedCity?.cityName?.lowercase() + "?source=app&utm_source=" + CarSelection.subscriptionUtmParam
-        } else if (selectedCity?.cityName == null && userData != null && userData.data != null) {
-            link = BASE_URL + "open_thence?source=app&customerID=" + userData.data!!.customerID + "&accessToken=" + userData.data!!.accessToken + "&utm_source=" + CarSelection.subscriptionUtmParam
+        if (!cityName.isNullOrEmpty() && customer != null) {
+            link = subscriptionUrl("open_thence/" + cityName.lowercase(), customerQuery)
+        } else if (!cityName.isNullOrEmpty() && userData == null) {
+            link = subscriptionUrl("open_thence/" + cityName.lowercase())
+        } else if (cityName == null && customer != null) {
+            link = subscriptionUrl("open_thence", customerQuery)
         }
 
         // The start URL always comes first, so returning to it shows the bar again.
         mCityList?.add(link)
 
         val homeData = CityListData.getCityData(CommonUtils.getAppVersionInt(mContext))
-        var listCities: List<Cities>? = if (homeData != null) homeData.serviceCities as List<Cities> else null
-
-        // Logged-in users get URLs carrying customerID and accessToken; anonymous users get the
-        // else branch without them.
-        if(userData != null && userData.data != null) {
-
-            // With no city selected, this entry matches the link built by the third branch above.
-            if(selectedCity?.cityName == null){
-                mCityList?.add(BASE_URL + "open_thence?source=app&customerID=" + userData.data!!.customerID + "&accessToken=" + userData.data!!.accessToken + "&utm_source=" + CarSelection.subscriptionUtmParam)
-            }
-
-            // Each service city adds four entries, open_thence/ and open/ with and without the
-            // customer query, so three cities add twelve URLs after the start link.
-            if (listCities != null && listCities?.size!! > 0) {
-                for (item in listCities) {
-                    mCityList?.add(BASE_URL + "open_thence/" + item?.cityName?.lowercase() + "?source=app&customerID=" + userData.data!!.customerID + "&accessToken=" + userData.data!!.accessToken + "&utm_source=" + CarSelection.subscriptionUtmParam)
-                    mCityList?.add(BASE_URL + "open_thence/" + item?.cityName?.lowercase() + "&utm_source=" + CarSelection.subscriptionUtmParam)
-                    mCityList?.add(BASE_URL + "open/" + item?.cityName?.lowercase() + "?source=app&customerID=" + userData.data!!.customerID + "&accessToken=" + userData.data!!.accessToken + "&utm_source=" + CarSelection.subscriptionUtmParam)
-                    mCityList?.add(BASE_URL + "open/" + item?.cityName?.lowercase() + "&utm_source=" + CarSelection.subscriptionUtmParam)
-                }
-            }
-        } else {
-            // The same four forms as above, without customer fields.
-            if (listCities != null && listCities?.size!! > 0) {
-                for (item in listCities) {
-                    mCityList?.add(BASE_URL + "open_thence/" + item?.cityName?.lowercase() + "?source=app&utm_source=" + CarSelection.subscriptionUtmParam)
-                    mCityList?.add(BASE_URL + "open_thence/" + item?.cityName?.lowercase() + "&utm_source=" + CarSelection.subscriptionUtmParam)
-                    mCityList?.add(BASE_URL + "open/" + item?.cityName?.lowercase() + "?source=app&utm_source=" + CarSelection.subscriptionUtmParam)
-                    mCityList?.add(BASE_URL + "open/" + item?.cityName?.lowercase() + "&utm_source=" + CarSelection.subscriptionUtmParam)
-                }
+        val listCities: List<Cities> = if (homeData != null) homeData.serviceCities as List<Cities> else emptyList()
+
+        // Each service city adds four entries, open_thence/ and open/ in the full form and in a
+        // short form with utm_source only, so three cities add twelve URLs after the start link.
+        for (item in listCities) {
+            val cityPath = item?.cityName?.lowercase()
+            for (page in listOf("open_thence/", "open/")) {
+                mCityList?.add(subscriptionUrl(page + cityPath, customerQuery))
+                mCityList?.add(BASE_URL + page + cityPath + "&utm_source=" + CarSelection.subscriptionUtmParam)
             }
         }
 
